The presenter's knowledge of the four dialog types is scattered. Which curve a type builds, which type it swaps with and which display mode it stands for are answered in three separate branches, and types 2 and 3 appear only as bare numbers. The stat object name is likewise assembled twice by hand. Adding or renumbering a type means finding every branch, and missing one fails silently. Please state each of these rules once. Behaviour must stay exactly as it is, including for unknown types, the reported stat names and the exception for a K-line model without stock info.

The dialog type is a plain Int, and three members interpret it independently. `initCurveViewByType` decides whether to build the intraday or the K-line curve, `onTypeChange` decides which type to swap to, and `getDialogType` decides which display mode the type stands for. Each has its own `when`: the first two list all four values, while `getDialogType` lists only 1 and 3 and leaves the rest to its `else`. Nothing ties the three answers together, so the only way to learn what type 3 means is to read all of them.

The numbers make this harder to follow. Types 0 and 1 have the constants `DIALOG_TYPE_DISPLAY` and `DIALOG_TYPE_ANIS`, while 2 and 3 are bare literals. The two constants also carry two meanings: in `onTypeChange` they are dialog types, but in the result of `getDialogType` they are display modes. A reader who sees `3 -> DIALOG_TYPE_ANIS` has to work out that the left side is a type and the right side is a mode.

The real risk is silent failure. Suppose someone adds a type 4 and handles it only in `initCurveViewByType`. `onTypeChange` would then leave it at 4 through its `else` branch, and `getDialogType` would call it `DIALOG_TYPE_DISPLAY` through its own `else`. The curve would appear, but the switch would do nothing, and neither the compiler nor an exception would point at the forgotten branches.

I want one declaration per type that holds all the facts about it. A private nested enum, `CurveType`, suits this well: each entry has its Int value, its display mode and a flag for K-line. The swap partner is a `counterpart()` function with a `when` over the enum itself. Because that `when` is used as an expression, it must be exhaustive, so a fifth entry without a partner does not compile. The Int versions can never give that guarantee.

The smaller alternative is to name 2 and 3 and leave the three `when` blocks alone. That removes the bare numbers but keeps the scattering, which is the larger half of the problem. Another option is arithmetic, since `type xor 1` swaps each pair and `type and 1` gives the mode. It is short, but it hides the rule in the bit layout, and it would turn an unknown type such as 7 into 6, whereas today 7 is left alone.

I also considered changing `DialogModel.type` to the enum and decided against it. The Int is part of the model and of the `getDialogType(type: Int)` override, and the view receives it through `initCurveViewFenshi` and `initCurveViewKline`. Changing it would spread well beyond this class. The enum therefore stays private, and `CurveType.of` translates from the Int at the point of use. The share dialog view creates its presenter with `ShareDialogPresenter(this)` and holds it as an `IDialogPresenter`, and neither the constructor nor the overridden signatures change.

Unknown types need care, because the three members treat them differently today. `initCurveViewByType` has no `else`, so it builds nothing. `onTypeChange` keeps the type, yet still reports the change and still notifies the view. `getDialogType` answers `DIALOG_TYPE_DISPLAY`. `CurveType.of` returns null for such a value, and each caller supplies its own fallback: an early return, the current type, and `DIALOG_TYPE_DISPLAY` respectively. I do not throw for an unknown value, since that would be a new failure where there is none now.

The K-line branches for 2 and 3 are identical: each reads `stockInfo` into a local and passes it with `!!`. They collapse into one branch on `isKline`, and I keep the `!!` there. A K-line model without stock info therefore still throws a `NullPointerException` before `initCurveViewKline` is called. The intraday branch keeps passing the whole model, so a missing `stockInfo` does not matter in that branch.

The stat object name has the same kind of duplication. `onCloseClick` and `onTypeChange` each create a `StringBuilder` and append `cbasObject`, a dot, `mOperationCbasStr` and then a suffix. A small helper, `operationCbas`, takes the suffix and returns the name through a string template. If `cbasObject` can be null, both `append` and the template write the text "null", so the reported string is the same in that case too.

I stop short of moving the whole `reportStockWithTrade` call into the helper. The two calls pass 0 and 1 as literals for their first argument, and wrapping them would mean declaring a type for that parameter, which still has to be checked against the helper class. The name is the only part built by hand, so sharing it is enough, and the literal arguments stay next to the operation they belong to.

As an example, take a model with type 2 and `cbasObject` "a". In the present code `onTypeChange` matches the literal 2, stores 3, reports "a.cabsStrchange" and calls `typeChange` with 1, because `getDialogType(3)` gives `DIALOG_TYPE_ANIS`. In the new code `CurveType.of(2)` is `KLINE_DISPLAY`, its counterpart is `KLINE_ANIS` with type 3, the reported name is again "a.cabsStrchange", and the display mode looked up for 3 is again 1. Closing the dialog gives "a.cabsStrclose" either way.

Now take type 7 with the same `cbasObject`. Today the `else` branch keeps 7, the stat is still "a.cabsStrchange", and the view gets `typeChange` with 0. With the enum, `of(7)` is null, so the Elvis operator falls back to `mDialogModel.type`, which is 7, and `getDialogType(7)` falls back to `DIALOG_TYPE_DISPLAY`, which is 0. The assignment to `mDialogModel.type` still precedes both the report and the view call, so the view sees the updated model as before.

For the constants, I add names for 2 and 3 in the companion object and make them private, because nothing outside needs them for this work. `DIALOG_TYPE_DISPLAY` and `DIALOG_TYPE_ANIS` keep their names, values and visibility, since other files probably refer to them. A comment records that these two also serve as display modes. The file comment gains a pointer to `CurveType`, so the next person who adds a type starts in the right place.

A test should use a fake view and pin down the full table. For types 0 to 3 it should check which init method is called and with which type, the type stored after one `onTypeChange`, and the mode passed to `typeChange`. Two changes in a row should return to the starting type. It should also cover an unknown type such as 7 in all three members, and a type 2 model whose `stockInfo` is null, which must still throw. The stat names are worth asserting if `PageStatHelper` can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * K-line curve, flips the curve between two display modes, reports close and change stats, and
  * turns a snapshot of a view into a shared picture. setModel must run first, since every other
  * member reads the lateinit model. Types 0 and 1 build the intraday curve and swap with each
- * other, and types 2 and 3 build the K-line curve and swap with each other.
+ * other, and types 2 and 3 build the K-line curve and swap with each other. CurveType is the one
+ * place that states these rules, so a new type starts there.
  */
 package com.alrivia.business.curve.bspoints.bsshare.presenter
 
@@ -34,6 +35,40 @@
     private var mShareClick = false
     private val mOperationCbasStr = "cabsStr"
 
+    /**
+     * 弹窗类型:每个类型对应一种曲线和一种展示方式
+     */
+    private enum class CurveType(
+        /** Value stored in DialogModel.type. */
+        val type: Int,
+        /** Display mode: DIALOG_TYPE_DISPLAY or DIALOG_TYPE_ANIS. */
+        val displayType: Int,
+        /** True for the K-line curve, false for the intraday curve. */
+        val isKline: Boolean
+    ) {
+        FENSHI_DISPLAY(DIALOG_TYPE_DISPLAY, DIALOG_TYPE_DISPLAY, false),
+        FENSHI_ANIS(DIALOG_TYPE_ANIS, DIALOG_TYPE_ANIS, false),
+        KLINE_DISPLAY(DIALOG_TYPE_KLINE_DISPLAY, DIALOG_TYPE_DISPLAY, true),
+        KLINE_ANIS(DIALOG_TYPE_KLINE_ANIS, DIALOG_TYPE_ANIS, true);
+
+        /**
+         * The same curve in the other display mode.
+         */
+        fun counterpart(): CurveType = when (this) {
+            FENSHI_DISPLAY -> FENSHI_ANIS
+            FENSHI_ANIS -> FENSHI_DISPLAY
+            KLINE_DISPLAY -> KLINE_ANIS
+            KLINE_ANIS -> KLINE_DISPLAY
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown type; each caller picks its own fallback.
+             */
+            fun of(type: Int): CurveType? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
     override fun setModel(dialogModel: DialogModel) {
         mDialogModel = dialogModel
@@ -63,20 +98,13 @@
      * 根据类型,初始化曲线布局
      */
     private fun initCurveViewByType(pType: Int) {
-        when (pType) {
-            DIALOG_TYPE_DISPLAY, DIALOG_TYPE_ANIS -> {
-                mView.initCurveViewFenshi(pType, mDialogModel)
-            }
-            // 2、3 为K线类型
-            2 ->{
-                var stockInfo = mDialogModel.stockInfo
-                // The !! throws if a K-line model has no stockInfo.
-                mView.initCurveViewKline(pType, stockInfo!!)
-            }
-            3 ->{
-                var stockInfo = mDialogModel.stockInfo
-                mView.initCurveViewKline(pType, stockInfo!!)
-            }
+        // 未知类型不初始化曲线
+        val curveType = CurveType.of(pType) ?: return
+        if (curveType.isKline) {
+            // The !! throws if a K-line model has no stockInfo.
+            mView.initCurveViewKline(pType, mDialogModel.stockInfo!!)
+        } else {
+            mView.initCurveViewFenshi(pType, mDialogModel)
         }
     }
 
@@ -108,11 +136,16 @@
 
     }
 
+    /**
+     * Builds the stat object name of an operation; for cbasObject "a" and operation "close" that
+     * is "a.cabsStrclose".
+     */
+    private fun operationCbas(operation: String): String {
+        return "${mDialogModel.cbasObject}.$mOperationCbasStr$operation"
+    }
+
     override fun onCloseClick() {
-        val builder = StringBuilder()
-        // Builds cbasObject + ".cabsStr" + "close"; for cbasObject "a" that is "a.cabsStrclose".
-        var obj = builder.append(mDialogModel.cbasObject).append(".").append(mOperationCbasStr)
-            .append("close").toString()
+        val obj = operationCbas("close")
         PageStatHelper.reportStockWithTrade(
             0, obj,
             mDialogModel.stockInfo, false
@@ -124,57 +157,37 @@
      *
      */
     override fun onTypeChange() {
-        var type = mDialogModel.type
-        // 同一种曲线在两种展示方式之间切换
-        type = when (type) {
-            DIALOG_TYPE_DISPLAY -> {
-                DIALOG_TYPE_ANIS
-            }
-            DIALOG_TYPE_ANIS -> {
-                DIALOG_TYPE_DISPLAY
-            }
-            2 -> {
-                3
-            }
-            3 -> {
-                2
-            }
-            else -> {
-                type
-            }
-        }
+        // 同一种曲线在两种展示方式之间切换,未知类型保持不变
+        val type = CurveType.of(mDialogModel.type)?.counterpart()?.type ?: mDialogModel.type
         // Written before the stat report and view update, so typeChange gets the model with its
         // new type.
         mDialogModel.type = type
         // 操作一下cbas
-        val builder = StringBuilder()
-        var obj = builder.append(mDialogModel.cbasObject).append(".").append(mOperationCbasStr)
-            .append("change").toString()
+        val obj = operationCbas("change")
         PageStatHelper.reportStockWithTrade(
             1, obj,
             mDialogModel.stockInfo, false
         )
-        var type1 = getDialogType(type)
-        mView.typeChange(type1, mDialogModel)
+        mView.typeChange(getDialogType(type), mDialogModel)
     }
 
     /**
      * 根据类型返回展示方式
      */
     override fun getDialogType(type: Int): Int {
-        // Types 1 and 3 map to DIALOG_TYPE_ANIS; 0, 2 and any other value map to
-        // DIALOG_TYPE_DISPLAY.
-        return when (type) {
-            DIALOG_TYPE_ANIS,
-            3 -> DIALOG_TYPE_ANIS
-            else -> DIALOG_TYPE_DISPLAY
-        }
+        // An unknown type counts as DIALOG_TYPE_DISPLAY.
+        return CurveType.of(type)?.displayType ?: DIALOG_TYPE_DISPLAY
 
     }
 
     companion object {
         const val DIALOG_TYPE_DISPLAY: Int = 0
         const val DIALOG_TYPE_ANIS: Int = 1
+
+        // K线类型. The two constants above are the intraday types and also serve as the display
+        // modes that getDialogType returns; these two are dialog types only.
+        private const val DIALOG_TYPE_KLINE_DISPLAY: Int = 2
+        private const val DIALOG_TYPE_KLINE_ANIS: Int = 3
     }
 
 }
